Page titles that are too long for their parent are shortened only once, by collapsing the middle of the path. A title with fewer than two separators, or with a long last part, still overflows. The decorative line beside it is then drawn backwards, over the text at the edge. Long titles should always be shortened to the space available, keeping the name of the current page readable for as long as possible. The line should appear only where there is free room. A title shortened in a narrow window must show in full again once there is space.

The painting code stretches the title to the width of its parent, compares the text width with what remains after the insets, and calls fitText once if the text is too wide. The result goes straight into the label without being measured again. The comment beside it admits as much: a shortened text can still be wider than the space. So the overflow check finds the problem but does not guarantee a cure.

fitText has only one trick. If the first and last separators differ, it keeps the first part, puts three dots in the middle and keeps the last part. With one separator or none it returns the text as it came in. A long single name therefore gets no help at all, and a path with a long final part gets too little.

The line drawing then makes matters worse. Its end points are computed from the text width, on the assumption that the text leaves room beside it. Once the text overflows, the start lies to the right of the end, and drawLine is called with them the wrong way round. Most of that stroke probably falls outside the component and is clipped, but a stub remains at the edge, on top of the text.

An example makes this concrete. Suppose every character is 10 wide, the left and right insets are 5, and the parent is 200 wide, which leaves 190 for text. The title "Home>Settings>Network and sharing options" has 41 characters and measures 410. Today it becomes "Home>...>Network and sharing options", which is 36 characters and 360 wide, and that is what gets painted. With alignment 1 the line then goes from 370 back to 194.

With the new behaviour the same title goes through further steps. "Home>...>Network and sharing options" is 360 and is rejected, "...>Network and sharing options" is 310 and is rejected, and the bare name is 270 and also too wide. The name is then cut from its end until it fits together with the dots, which gives "Network and shar..." at exactly 190. The line would start at 200 and end at 194, so it is left out. A path whose collapsed form already fits gets the same text as today, because that form is still tried first.

The order of the steps follows what a page title is for. The last part names the page the user is on, so it should be the last thing to suffer. Dropping the leading part before touching the name keeps the hint that there is a path above. Only when even the dots and the separator take too much room does the name stand alone. I considered cutting characters off the end of the collapsed path instead, but that would keep "Home" and eat the name, which is the wrong way round.

Harder shortening raises a second concern. The shortened string is written into the label itself, so the label no longer holds the whole title. fixTitle probably rebuilds the text before each paint, but that still has to be checked, and I do not want the fix to depend on it. If it does not, a single paint in a very narrow parent would leave "..." in place for good. I therefore remember both the full title and the text last put into the label. When the label still holds that last text, fitting starts from the full title; any other text counts as a new title.

In the example, widening the parent to 500 leaves 490 for text. The label holds "Network and shar...", which matches the remembered fitted text, so the full 410 wide title is measured, fits, and goes back into the label. With alignment 1 the line then runs from 420 to 494. This also means the label is only written to when its text really changes, which avoids pointless updates from inside painting. The remembered values sit next to lineColor and font as instance fields, which is right as long as each title has its own UI object, as those two fields already suggest.

One small ambiguity remains. If the application sets a title identical to the shortened text currently shown, it is taken for the old one and the earlier full title may come back. That needs someone to choose a string with the dots in the same place, or a bare page name that happens to match, and I accept it rather than adding a hook into the label.

For the line, I prefer one shared check on the end points to a separate overflow condition in each branch. The reversal does not only occur when the text overflows: with alignment 1, text that just fits can still place the start past the end, as the 200 and 194 above show. Skipping any stroke whose end lies left of its start covers alignment 1, alignment 3 and both halves of alignment 2 with the same rule. Strokes that already run forwards keep their coordinates, including a stroke of a single point.

At the extremes, a space too small even for the dots still gives the three dots for a non-empty name, since the loop stops at zero characters and there is nothing better to show. Spaces around the name are trimmed when it stands alone, so a path written with spaces around the separators does not start with a blank. KLabelUIImpl checks whether it is dealing with a page title UI, and SettingsWrapper assigns the static size, alignment and colour overrides; neither is affected, because the class and those fields keep their names and types.

Tests should use a font with known widths and pin the steps one by one: a path whose collapsed form fits, one that needs the leading part dropped, one reduced to its bare name, and a single long name that has to be cut. Another should paint narrow and then wide and expect the full title back in the label. For the line, recording the drawLine calls for alignments 1, 2 and 3 with crowded text should show no stroke whose end lies left of its start.

@@ -104,10 +104,19 @@
             // Stretches the title to the full parent width on every paint.
             component.setBounds(r.x, r.y, component.getParent().getWidth(), r.height);
 
-            if (font.getStringWidth(label.getText()) > (component.getWidth() - insets.left - insets.right)) {
-                // Shortening is attempted once; a shortened text can still be wider than the
-                // space.
-                label.setText(fitText(label.getText()));
+            final int availableWidth = component.getWidth() - insets.left - insets.right;
+            final String currentText = label.getText();
+
+            // The label may still hold the shortened text of an earlier paint; fitting always
+            // starts from the full title, so it comes back when there is room again.
+            if (fittedText == null || !fittedText.equals(currentText)) {
+                fullText = currentText;
+            }
+
+            fittedText = font.getStringWidth(fullText) > availableWidth ? fitText(fullText, availableWidth) : fullText;
+
+            if (fittedText != null && !fittedText.equals(currentText)) {
+                label.setText(fittedText);
             }
 
             super.paint(graphics, component);
@@ -117,25 +126,25 @@
             // The line fills the space beside the text at the baseline height; centred titles get
             // one line on each side.
             if (alignment == 3) {
-                graphics.drawLine(
+                drawTitleLine(graphics,
                     insets.left,
                     insets.top + font.getSize(),
                     label.getWidth() - insets.left - font.getStringWidth(label.getText()) - insets.right - 1,
                     insets.top + font.getSize());
             } else if (alignment == 1) {
-                graphics.drawLine(
+                drawTitleLine(graphics,
                     insets.left + font.getStringWidth(label.getText()) + insets.right,
                     insets.top + font.getSize(),
                     label.getWidth() - insets.left - 1,
                     insets.top + font.getSize());
             } else if (alignment == 2) {
-                graphics.drawLine(
+                drawTitleLine(graphics,
                     insets.left,
                     insets.top + font.getSize(),
                     (label.getWidth() - font.getStringWidth(label.getText())) / 2 - insets.right,
                     insets.top + font.getSize());
 
-                graphics.drawLine(
+                drawTitleLine(graphics,
                     (label.getWidth() + font.getStringWidth(label.getText())) / 2 + insets.right,
                     insets.top + font.getSize(),
                     label.getWidth() - insets.left - 1,
@@ -150,25 +159,60 @@
     }
 
     /**
-     * Shortens a path title by replacing everything between the first and the last
-     * separator with "...". Text with fewer than two separators is returned unchanged.
+     * Shortens a title that is too wide. The middle of the path is replaced with "..." first,
+     * then the whole path before the last separator, and finally the end of the page name is cut.
      *
      * @param text
      *            The string that needs to be fixed.
+     * @param availableWidth
+     *            The width the string has to fit into.
      * @return The shortened string.
      */
-    private String fitText(final String text) {
+    private String fitText(final String text, final int availableWidth) {
+        final int first = text.indexOf(PATH_SEPARATOR);
+        final int last = text.lastIndexOf(PATH_SEPARATOR);
+
         // Different first and last positions mean at least two separators; e.g. "A>B>C>D" becomes
         // "A>...>D".
-        if (text.indexOf(PATH_SEPARATOR) != text.lastIndexOf(PATH_SEPARATOR)) {
-            return text.substring(0, text.indexOf(PATH_SEPARATOR)) + PATH_SEPARATOR + "..."
-                + text.substring(text.lastIndexOf(PATH_SEPARATOR));
-        }
-
-        return text;
+        if (first != last) {
+            final String shortened = text.substring(0, first) + PATH_SEPARATOR + ELLIPSIS + text.substring(last);
+
+            if (font.getStringWidth(shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+
+        if (last != -1 && font.getStringWidth(ELLIPSIS + text.substring(last)) <= availableWidth) {
+            return ELLIPSIS + text.substring(last);
+        }
+
+        // Without a separator this is the whole text.
+        final String name = text.substring(last + 1).trim();
+
+        if (font.getStringWidth(name) <= availableWidth) {
+            return name;
+        }
+
+        int length = name.length();
+
+        while (length > 0 && font.getStringWidth(name.substring(0, length) + ELLIPSIS) > availableWidth) {
+            length--;
+        }
+
+        return name.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a line beside the title, or nothing if the text leaves no room for it.
+     */
+    private void drawTitleLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2) {
+        if (x1 <= x2) {
+            graphics.drawLine(x1, y1, x2, y2);
+        }
     }
 
     private static final char PATH_SEPARATOR = '>';
+    private static final String ELLIPSIS = "...";
 
     public static int TITLE_FONTSIZE = -1;
     public static int TITLE_ALIGNMENT = -1;
@@ -176,4 +220,8 @@
 
     protected Color lineColor = null;
     protected Font font = null;
+
+    // The complete title and the text last put into the label for it.
+    private String fullText = null;
+    private String fittedText = null;
 }
